The two section rows only say 已完善 or 未完善, so a user at 80% sees the same label as one who has barely started, even though the percentage is known. Unfinished rows should read like 未完善 80%, or plain 未完善 when no number comes back. A questionnaire result of 0% should show as unfinished instead of leaving the old label. The personal-info colour should match its text after that screen returns. Whatever the rows show should also survive the activity being recreated, because the questionnaire row currently loses its result then.

The screen receives real percentages and throws them away. The questionnaire result carries a string such as "80%", which is parsed into per, and the personal-info value arrives as an integer in one path and as a numeric string in the other. In all three places the number is compared with 100 and reduced to one of two words. The user is told that something is missing but not how much, although the answer is already in hand.

The three places also disagree on details. The questionnaire branch sets text and colour, but only when per is 100, or when per is non-zero or the map is null. The personal-info result sets text only, and its comment says the colour from refreshCompletion stays. The server reply sets both. If I append a percentage in each branch separately, I get three slightly different versions of the same rule, so I want one rule that all of them go through.

The zero case in the questionnaire branch needs a decision. With "0%", per is 0 and the map is not null, so neither condition holds and the label keeps whatever it had. That is tolerable while the label is a bare word, but once it contains a number it becomes misleading: a row reading 未完善 80% would go on claiming 80 after a result of 0. I treat zero as an ordinary unfinished value and show 未完善 0%. The server-reply path already counts zero as unfinished, so this brings the rows into line.

A missing number is different from zero. A null map currently gives 未完善 in orange, and that should stay, but writing 0% there would invent a fact. The same applies to the personal-info result: getInt without a default returns 0 when the key is absent. I therefore want an explicit unknown value, COMPLETE_UNKNOWN at -1, used as the starting value of per and as the default for getInt. Anything negative then prints the plain word without a figure.

For the questionnaire returning "80%", the present lines compute per as 80, fail the comparison with 100, pass the non-zero test and write 未完善 in orange. With the new lines per is still 80, and showSurveyCompletion passes it on so the label reads 未完善 80% in the same orange. For "100%" both give 已完善 in gray, with no percentage, because 100% next to the finished word says nothing new.

For the personal-info screen, suppose the server first reported "60" and the user then finishes the section, so the result carries 100. Today the row goes from orange 未完善 to 已完善 but stays orange, since only the text is touched. Under the new lines the first state is orange 未完善 60% and the second is gray 已完善. The colour is part of the same message, so leaving it behind makes the row contradict itself.

The other half of the need is keeping what is shown. The questionnaire row is written only from the questionnaire's result, as the comment in refreshCompletion says, so when the activity is recreated, for instance on rotation, nothing writes it again and the result is gone from the screen. The personal-info row recovers only if the progress request succeeds. A percentage that vanishes on rotation is a poor feature, so I keep the shown value of each row in the instance state.

A tempting alternative is to fill the questionnaire row from the "complete" value that the progress reply already contains. I hold back from that. The reply stores it in percent, and nothing here establishes that it measures the questionnaire alone; it could just as well be an overall figure. That would have to be checked with whoever owns the server data. Restoring a number the row has really shown needs no such assumption.

Saving the label text and colour would also work, but an integer is enough to rebuild both and leaves the formatting in one place. I need a third state besides a percentage and unknown, namely a row nothing has written yet. For that I use Integer.MIN_VALUE under the name NOT_SHOWN, so a fresh row keeps its layout text after recreation instead of turning into an orange 未完善 nobody reported.

I restore in onRestoreInstanceState, which the framework calls after creation, when the labels should already be bound. The progress reply normally arrives later and simply overwrites the restored personal-info value with the fresh one. In case a reply is delivered synchronously, for instance in a test with immediate schedulers, the restore only fills a row that is still NOT_SHOWN. Older state can then never replace a newer answer.

I leave the existing fields percent, personComplete and healthStatus as they are and track the shown values separately in surveyShown and personShown. They answer different questions: personComplete is what the server reported last, while personShown is what is on the row, which may have come from the editor. Mixing them would make personComplete change at moments when it does not change now.

Some things I deliberately do not touch. A malformed questionnaire percentage still fails in Integer.parseInt exactly as before. A value above 100 still counts as unfinished, because the comparison is equality with 100, and it will print as given; I see no reason to invent a clamp for data the server should not send. The texts stay literals in the code, matching how both words are written already.

For callers nothing changes in how the screen is used. The health estimate fragment opens it with a plain intent to the class, and an existing test calls onBackPressed on it; neither depends on the label wording, and back still goes straight to the superclass. The new state methods both call through to super first. The comments that describe the colour being left alone and the questionnaire row having a single source become false, so they have to be rewritten along with the behaviour.

A test should pin the label for questionnaire results of "100%", "80%" and "0%" and for a missing map, checking text and colour together. For personal info it should cover a result of 100 following an unfinished server value, where the colour must turn gray, and a result without the key, where no figure may appear. Finally it should recreate the activity after an 80% questionnaire result and expect 未完善 80% again, and recreate an untouched screen and expect the questionnaire row's layout text to remain.

@@ -3,7 +3,9 @@
  * current server data. On start, refreshCompletion asks the server for progress and sets the
  * personal-info label. Tapping a row fetches the health map and starts either the questionnaire
  * (request 1) or HealthInfoActivity (request 2). When either screen returns RESULT_OK,
- * onActivityResult updates that row's label from the data it returns.
+ * onActivityResult updates that row's label from the data it returns. An unfinished row also
+ * names its percentage when one is known, and what the rows show is kept while the activity is
+ * recreated.
  */
 package com.valvalio.healthlady.activity;
 
@@ -25,6 +27,30 @@
 import java.util.Map;
 
 public class HealthRiskEstimateActivity extends BaseActivity {
+    /**
+     * Keys under which the shown completion of each row is kept while the activity is recreated.
+     */
+    private static final String STATE_SURVEY_SHOWN = "surveyShown";
+    private static final String STATE_PERSON_SHOWN = "personShown";
+    /**
+     * The percentage at which a section counts as finished.
+     */
+    private static final int COMPLETE_ALL = 100;
+    /**
+     * The section is unfinished, but its percentage is not known.
+     */
+    private static final int COMPLETE_UNKNOWN = -1;
+    /**
+     * Nothing has been written to the row yet, so it still has its layout text.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * What each row shows now: a percentage, COMPLETE_UNKNOWN or NOT_SHOWN.
+     */
+    private int surveyShown = NOT_SHOWN;
+    private int personShown = NOT_SHOWN;
+
     @BindView(R.id.tv_complete1)
     TextView tvComplete1;
     @BindView(R.id.tv_complete2)
@@ -64,6 +90,27 @@
     public void onBackPressed() {
         // Back closes this screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURVEY_SHOWN, surveyShown);
+        outState.putInt(STATE_PERSON_SHOWN, personShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A row that has been written since the restart has a newer value and keeps it.
+        int survey = savedInstanceState.getInt(STATE_SURVEY_SHOWN, NOT_SHOWN);
+        if (surveyShown == NOT_SHOWN && survey != NOT_SHOWN) {
+            showSurveyCompletion(survey);
+        }
+        int person = savedInstanceState.getInt(STATE_PERSON_SHOWN, NOT_SHOWN);
+        if (personShown == NOT_SHOWN && person != NOT_SHOWN) {
+            showPersonCompletion(person);
+        }
     }
 
     /**
@@ -135,41 +182,70 @@
                 // data is read only after RESULT_OK, and it must then carry a healthInfo extra.
                 if (resultCode == RESULT_OK) {
                     Map<String, String> map = (Map<String, String>) data.getExtras().getSerializable("healthInfo");
-                    int per = 0;
+                    // Without a map the section counts as unfinished, but no number is shown.
+                    int per = COMPLETE_UNKNOWN;
                     if (map != null) {
                         // Completion arrives as a percentage string: "80%" becomes 80 and shows
-                        // 未完善 in orange, while "100%" shows 已完善 in gray.
+                        // 未完善 80% in orange, while "100%" shows 已完善 in gray.
                         per = Integer.parseInt(map.get("complete").replace("%", ""));
                     }
-                    if (per == 100) {
-                        tvComplete1.setText("已完善");
-                        tvComplete1.setTextColor(getResources().getColor(R.color.gray_666666));
-                    } else if (per != 0 || map == null) {
-                        tvComplete1.setText("未完善");
-                        tvComplete1.setTextColor(getResources().getColor(R.color.oranage_fc724c));
-                    }
+                    showSurveyCompletion(per);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    // Only the text changes here; the color set by refreshCompletion stays as it
-                    // is.
-                    int persoRV = data.getExtras().getInt("personComplete");
-                    if (persoRV == 100) {
-                        tvComplete2.setText("已完善");
-                    } else {
-                        tvComplete2.setText("未完善");
-                    }
+                    // A result without the value counts as unfinished, but no number is shown.
+                    int persoRV = data.getExtras().getInt("personComplete", COMPLETE_UNKNOWN);
+                    showPersonCompletion(persoRV);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the questionnaire's completion and remembers it for a recreated activity.
+     */
+    private void showSurveyCompletion(int complete) {
+        surveyShown = complete;
+        showCompletion(tvComplete1, complete);
+    }
+
+    /**
+     * Shows the personal info's completion and remembers it for a recreated activity.
+     */
+    private void showPersonCompletion(int complete) {
+        personShown = complete;
+        showCompletion(tvComplete2, complete);
+    }
+
+    /**
+     * Sets text and color together: gray for a finished section, orange for any other.
+     */
+    private void showCompletion(TextView label, int complete) {
+        label.setText(getCompletionText(complete));
+        if (complete == COMPLETE_ALL) {
+            label.setTextColor(getResources().getColor(R.color.gray_666666));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.oranage_fc724c));
+        }
+    }
+
+    private String getCompletionText(int complete) {
+        if (complete == COMPLETE_ALL) {
+            return "已完善";
+        }
+        if (complete < 0) {
+            // COMPLETE_UNKNOWN: there is no number to show.
+            return "未完善";
+        }
+        return "未完善 " + complete + "%";
     }
 
     public void refreshCompletion() {
         // Progress values arrive as numeric strings without a percent sign. Only personComplete
-        // drives a label here: "100" gives 已完善 in gray and anything else 未完善 in orange.
-        // tvComplete1 is updated only from the questionnaire's result.
+        // drives a label here: "100" gives 已完善 in gray and "60" gives 未完善 60% in orange.
+        // tvComplete1 is not updated here; it shows the questionnaire's last result.
         ApiClient.getInstance().healthProgress()
                 .compose(SchedulerTransformer.<Map<String, String>>applySchedulers())
                 .subscribe(new ProgressSubscriber<Map<String, String>>(this) {
@@ -179,13 +255,7 @@
                         percent = Integer.parseInt(info.get("complete").toString());
                         personComplete = Integer.parseInt(info.get("personComplete").toString());
                         healthStatus = Integer.parseInt(info.get("healthStatus").toString());
-                        if (personComplete == 100) {
-                            tvComplete2.setText("已完善");
-                            tvComplete2.setTextColor(getResources().getColor(R.color.gray_666666));
-                        } else {
-                            tvComplete2.setText("未完善");
-                            tvComplete2.setTextColor(getResources().getColor(R.color.oranage_fc724c));
-                        }
+                        showPersonCompletion(personComplete);
                     }
 
                     @Override
